Toggling the torch from the home-screen widget does not recover when something goes wrong. A broadcast that carries no extras fails before it toggles anything. The widget image is set before the switch happens, so when turning the light on fails, the widget shows a lit torch while the light is dark. A failure while switching off or on can leave the light flagged as lit, or keep a half-set-up controller, so later taps keep failing. Errors also go to the log under one generic message.

Failures should leave the controller and flag clean, the widget should match the real state, and each logged error should name the step that failed.

Today onReceive does everything inside one try block that ends in a catch of Exception. That catch logs with the single message "on widget receiver" and then gives up. Any failure along the way skips whatever comes after it, so the outcome depends on how far the code got before something threw. There are three fragile spots in that order: reading the extras, updating the widget image, and the toggle itself.

The first is the extras. The code calls intent.getExtras() and then extras.getBoolean("forceClose", false) without checking the bundle. An intent sent with no extras at all makes getExtras() return null. For example, a tap whose pending intent carries only the action does this. The receiver then throws a NullPointerException before it reaches any toggle logic, and the log only says "on widget receiver". The fix is intent.getBooleanExtra("forceClose", false), which treats a missing extra as false. That already matches the documented meaning, since only a forceClose of true takes the early path. A broadcast with forceClose set still reads exactly as before, so the ordered broadcast that checks lightOnExtra in its result extras keeps getting true when the light was lit.

The second is the widget image. It is chosen from lightOn before the toggle: a lit light selects offbutton2 and an unlit one selects onbutton2. The AppWidgetManager update is pushed before turnOn or turnOff runs. On a normal tap that ends up right, because the toggle succeeds. When turnOn throws, though, the widget is already showing onbutton2 while the light stays dark. When turnOn returns normally but isOn() reports false, the widget also shows onbutton2 with a dark light. I want the image chosen from the state after the toggle: onbutton2 when lightOn is true afterwards, offbutton2 otherwise. For every successful tap this gives the same images as now. Only the failure cases change, and they then show the truth.

The third is how the toggle leaves the static state. In the off branch, turnOff runs first, then lightOn is set false, then the notification is cancelled, then release(true) is called and flashControl is cleared. If turnOff throws, none of the later steps happen. lightOn stays true, the notification stays up, and the controller is neither released nor cleared. Every following tap goes back into the off branch and probably fails the same way. If release throws instead, lightOn is already false but flashControl still points at a released controller. The next tap skips creating a new one, because flashControl is not null, and calls turnOn on the released object. The off branch also does nothing at all when lightOn is true but flashControl is null, so that stale flag could never clear itself.

In the on branch, createFlashControl and resume can throw, and so can turnOn. If resume or turnOn throws after the controller was assigned, flashControl keeps a controller of unknown state. Later taps reuse it because the null check skips creation. I want a failure here to release that controller and clear it, so the next tap builds a fresh one.

I handle both branches with one small static helper that does the clearing. It copies flashControl to a local, sets the field to null and lightOn to false, and only then calls release(true) inside its own catch, logged as "releasing flash control from widget". Clearing before releasing is the key point. A failing release can then never leave a released controller in the field.

The off branch becomes a try with a finally. The try calls turnOff when a controller exists, and otherwise logs that the flag was lit without a controller. The catch logs "turning light off from widget". The finally releases and clears through the helper and then cancels the notification. Whatever happens in turnOff, the receiver ends in the off state with no notification. Release now comes before the cancel. Nobody outside can observe that order, but it means a cancel that throws can no longer keep the camera held.

The on branch becomes a try around creation, resume, turnOn and the isOn() read, with a catch that logs "turning light on from widget" and calls the same helper. I also treat a null result from createFlashControl as a failure, throwing an IllegalStateException that names it. Today that case would surface as a bare NullPointerException on resume. The existing comment says createFlashControl never returns a SurfaceCameraLight here, and I keep it. The comment about lightOn coming from isOn() has to be adjusted. A turnOn that returns normally but does not light still leaves lightOn false and keeps the controller for the next try. A turnOn that throws now releases the controller.

I considered keeping the outer catch as the only recovery point and resetting state there. That handler cannot tell which step failed, though. It would have to guess whether the light might still be lit, and a single message in the log would still not say what broke. Recovering at each step keeps the recovery next to the call that needs it. The outer catch stays as a last resort, and I extend its message with the current isLightOn value so a report from that path still shows the state.

The widget update moves into its own method with its own catch, logged as "updating widget image". It now runs after the toggle, so a failure there must not abort the notification step, and a toggle failure must not prevent it. It still updates through the provider's ComponentName, so every placed instance changes at once. showNotification is now called after the widget update. It needs lightOn true and a non-null controller that reports hasFlash. The non-null check is there because the on-branch catch may just have cleared the controller. In that case lightOn is false anyway, so the check only keeps the condition safe by itself. The header comment has to describe the new recovery, and it should no longer claim only that exceptions are swallowed.

Two examples show the difference. Take a broadcast with no extras while the light is off. Today getExtras() returns null, the NullPointerException is logged as "on widget receiver", and nothing changes. After the fix, forceClose is false and the on branch runs. When the controller lights, lightOn becomes true, the widget shows onbutton2 and the notification is posted. Now take a normal tap while the light is off, where turnOn throws. Today the widget already shows onbutton2, flashControl keeps the resumed controller, and lightOn stays false. After the fix, the error is logged as "turning light on from widget", the controller is released and cleared, lightOn is false, and the widget shows offbutton2.

A test should send a broadcast with no extras and check that the receiver toggles on rather than bailing out. With forceClose true while lit, it should confirm lightOnExtra is still true in the result extras. With a controller whose turnOn throws, the flag should be false and the widget should show the off image afterwards. With a turnOff that throws, the next tap should build a new controller, and the notification should be cancelled.

@@ -3,7 +3,10 @@
  * notification in step with it. The controller and the on/off flag are static, so they last across
  * broadcasts for as long as the process lives. A broadcast with the forceClose extra, arriving
  * while the light is off, returns without changing anything. Other broadcasts switch the light off
- * if it is on, or on if it is off. Any exception goes to MainActivity.logError and is swallowed.
+ * if it is on, or on if it is off. A failure while switching releases and clears the controller,
+ * leaves the flag false and still sets the widget image from the resulting state, so the next
+ * broadcast starts from a clean controller. Every exception goes to MainActivity.logError with a
+ * message naming the step that failed, and is swallowed.
  */
 package com.calteno.flashlight.led;
 
@@ -41,6 +44,45 @@
         nMgr.cancel(notificationId);
     }
 
+    /**
+     * Clears the static state before releasing the controller, so a failing release is logged and
+     * never leaves a half-released controller to be reused by the next broadcast.
+     */
+    private static void releaseFlashControl() {
+        LightController control = flashControl;
+        flashControl = null;
+        lightOn = false;
+        if (control != null) {
+            try {
+                control.release(true);
+            } catch (Exception e) {
+                MainActivity.logError(e, "releasing flash control from widget");
+            }
+        }
+    }
+
+    /**
+     * Sets the button image of every placed widget from the light's state after the toggle:
+     * onbutton2 while the light is lit, offbutton2 while it is not.
+     */
+    private void updateWidget(Context context, String packageName, boolean on) {
+        try {
+            RemoteViews remoteViews = new RemoteViews(packageName,
+                    R.layout.widget_mytorch);
+            remoteViews.setImageViewResource(R.id.widgetImageButton,
+                    on ? R.drawable.onbutton2 : R.drawable.offbutton2);
+            AppWidgetManager widgetManager = AppWidgetManager
+                    .getInstance(context);
+            // Updating through the provider's ComponentName changes every placed instance of this
+            // widget at once.
+            ComponentName widgetComponent = new ComponentName(context,
+                    MyTorchWidgetProvider.class);
+            widgetManager.updateAppWidget(widgetComponent, remoteViews);
+        } catch (Exception e) {
+            MainActivity.logError(e, "updating widget image");
+        }
+    }
+
     public void showNotification(Context context, Intent intent) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
@@ -63,8 +105,9 @@
         try {
             String packageName = context.getPackageName();
             MainActivity.logDebug("context.getPackageName():" + packageName);
-            Bundle extras = intent.getExtras();
-            boolean forceClose = extras.getBoolean("forceClose", false);
+            // getExtras() is null for a broadcast without extras; reading through the intent
+            // treats a missing extra as false instead of failing before the toggle.
+            boolean forceClose = intent.getBooleanExtra("forceClose", false);
             MainActivity.logDebug("forceClose:" + forceClose);
 
             MainActivity.logDebug("isLightOn:" + lightOn);
@@ -85,57 +128,56 @@
 
             }
 
-            RemoteViews remoteViews = new RemoteViews(packageName,
-                    R.layout.widget_mytorch);
-            // The image is chosen from the state before the toggle: a lit light selects offbutton2
-            // and an unlit one selects onbutton2.
             if (lightOn) {
-                remoteViews.setImageViewResource(R.id.widgetImageButton,
-                        R.drawable.offbutton2);
-            } else {
-                remoteViews.setImageViewResource(R.id.widgetImageButton,
-                        R.drawable.onbutton2);
-            }
-
-            AppWidgetManager widgetManager = AppWidgetManager
-                    .getInstance(context);
-            ComponentName widgetComponent = new ComponentName(context,
-                    MyTorchWidgetProvider.class);
-            // Updating through the provider's ComponentName changes every placed instance of this
-            // widget at once.
-            widgetManager.updateAppWidget(widgetComponent, remoteViews);
-            if (lightOn) {
-
-                // Turns the light off, removes the notification, then releases and clears the
-                // controller, so the next broadcast builds a fresh one.
-                if (flashControl != null) {
-                    flashControl.turnOff(context);
-                    lightOn = false;
+                // Turns the light off, then releases and clears the controller and removes the
+                // notification even when turnOff throws, so the next broadcast builds a fresh
+                // one. A lit flag without a controller is stale and is simply reset.
+                try {
+                    if (flashControl != null) {
+                        flashControl.turnOff(context);
+                    } else {
+                        MainActivity.logDebug("isLightOn without flash control, resetting");
+                    }
+                } catch (Exception e) {
+                    MainActivity.logError(e, "turning light off from widget");
+                } finally {
+                    releaseFlashControl();
                     cancelNotification(context, intent);
-                    flashControl.release(true);
-                    flashControl = null;
                 }
-
             } else {
                 // A controller is built and resumed only when none exists. It has no preview
                 // surface, so createFlashControl never returns a SurfaceCameraLight here.
-                if (flashControl == null) {
-                    flashControl = MainActivity.createFlashControl(context);
-                    flashControl.resume(context);
+                try {
+                    if (flashControl == null) {
+                        flashControl = MainActivity.createFlashControl(context);
+                        if (flashControl == null) {
+                            throw new IllegalStateException("createFlashControl returned no controller");
+                        }
+                        flashControl.resume(context);
+                    }
+                    flashControl.turnOn(context);
+                    // The flag comes from the controller instead of being set to true. If turnOn
+                    // returns without lighting, lightOn stays false, the controller is kept and
+                    // the next broadcast tries to turn the light on again.
+                    lightOn = flashControl.isOn();
+                } catch (Exception e) {
+                    // A controller that failed to resume or light is released and cleared, so
+                    // the next broadcast does not reuse it.
+                    MainActivity.logError(e, "turning light on from widget");
+                    releaseFlashControl();
                 }
-                flashControl.turnOn(context);
-                // The flag comes from the controller instead of being set to true. If turnOn
-                // fails, lightOn stays false and the next broadcast tries to turn the light on
-                // again.
-                lightOn = flashControl.isOn();
+            }
 
-                if ( lightOn && flashControl.hasFlash())
-                    showNotification(context, intent);
-            }
+            // The image follows the state after the toggle, so a failed switch does not leave
+            // the widget showing a light that is not lit.
+            updateWidget(context, packageName, lightOn);
+
+            if (lightOn && flashControl != null && flashControl.hasFlash())
+                showNotification(context, intent);
 
 
         } catch (Exception e) {
-            MainActivity.logError(e, "on widget receiver");
+            MainActivity.logError(e, "on widget receiver, isLightOn:" + lightOn);
         }
 
     }
